The news type dispatcher takes any int as its type, but only 0, 1 and 2 mean anything. A value like 3, or a negative one, still gets through: it creates TalbeVioCreativeData but gets only the base parsing and validation, so its button fields are silently never filled. The three methods also each keep their own switch on the type and must be kept in agreement by hand. Unsupported types should be refused when the dispatcher is built, and the three methods should share one rule about which type carries button data. Types 0, 1 and 2 should behave exactly as today.

Today the dispatcher stores whatever int it is given in `type`, and three methods branch on it separately. `createAdInfo` returns a `NewsItem` for cases 0 and 1 and falls through to `default` for everything else, returning a `TalbeVioCreativeData`. `parseAdInfo` and `validateAdInfo` only do extra work in `case 2`, where they cast to `TalbeVioCreativeData`, read `btIU`, `gBIU` and `gBCU` with `optString`, and check that `buttonImageUrl` is not empty. Every other value goes to `default` and gets only the base controller's handling.

The root of the problem is that `createAdInfo` uses `default` for the button object, while the other two use `case 2` for the button handling. The two groups agree only on 0, 1 and 2. For anything else they disagree: the object is a `TalbeVioCreativeData`, but nothing fills or checks its button fields. The header comment even describes this as the behaviour for 3, which documents the hole without closing it. A mistyped type produces data that looks like button data but has `buttonImageUrl`, `buttonImpressionUrl` and `buttonClickUrl` unset. It also gets past validation, because the non-empty check never runs for it.

I see two problems and solve both. First, the constructor should reject any type other than the three supported ones, so a bad value fails at the point where it is wrong. Second, the three methods should stop keeping separate switches and ask one question instead: does this type carry button fields? I add public constants `TYPE_NEWS_ITEM`, `TYPE_NEWS_ITEM_ALT` and `TYPE_BUTTON` for 0, 1 and 2, and a private `hasButtonFields()` that is true only for `TYPE_BUTTON`. `createAdInfo` makes a `TalbeVioCreativeData` exactly when that is true. `parseAdInfo` and `validateAdInfo` use the same predicate to decide whether to touch the button fields. The casts in those methods now rest on one shared rule instead of three switches that happen to match.

Another option is to change `createAdInfo`'s `default` into `case 2` and let unknown types fall back to `NewsItem`. That would make the three methods consistent, but it would still accept a meaningless type quietly and produce news items for it, which hides the mistake instead of reporting it. A nested enum in place of the int is cleaner still, but `type` is a public field and the constructor takes an int. Callers build `NewsTypeDispatcher(0)`, `NewsTypeDispatcher(1)` and `NewsTypeDispatcher(2)`, so the int form has to stay. Named constants alongside it cost nothing and let future callers avoid bare numbers.

The check in the constructor has to come after `super()`, because Java requires that call first. It throws `IllegalArgumentException` with the text "Unknown news type: " followed by the value. It runs before `mapkey`, `holder` and `type` are assigned, so a rejected dispatcher never ends up half set up. The existing comment about setting `mapkey` and `holder` before `type` stays true. The new checks in the three methods can assume the type is valid, so `createAdInfo` needs no fallback branch that throws.

For the supported types, nothing a caller notices changes. Type 0 and type 1 still return a `NewsItem`, still get only `super.parseAdInfo` and `super.validateAdInfo`, and see the base calls in the same order. Type 2 still calls `super.parseAdInfo` before reading the three keys with `optString`, so missing keys still become empty strings. It still calls `super.validateAdInfo` before the `com.bumptech.glide.g_2.h` check with the same message. I write the parse method so the base call is shared and the button part returns early for non-button types. That keeps the order identical while dropping the duplicated `super` calls.

Two examples. With `NewsTypeDispatcher(2)` and a JSON object holding `btIU` but no `gBIU` or `gBCU`, the current code gives a `TalbeVioCreativeData` with `buttonImageUrl` set to the `btIU` value and the other two fields as empty strings. The new code gives exactly the same. With `NewsTypeDispatcher(3)`, the current code builds the dispatcher, and `createAdInfo` later returns a `TalbeVioCreativeData` whose button fields stay null after parsing, with no check run on them. The new code throws `IllegalArgumentException` with "Unknown news type: 3" straight from the constructor. A value of -1 behaves the same way as 3.

Both comments at the top of the file state the old rule: that any other value creates `TalbeVioCreativeData` and that 3 gets only base handling. Both become false, so I rewrite them to say only 0, 1 and 2 are accepted and that one predicate drives all three methods. The inline comment in the parse method says the cast relies on type 2; I reword it to refer to the button type. The validate comment keeps its description of the non-empty check.

A test should check the following. Each of 0, 1 and 2 constructs successfully, with the same `type` value and the same `createAdInfo` class as before. Values 3 and -1 throw `IllegalArgumentException` with the stated message. For type 2, parsing a JSON object with and without the three keys fills the fields as described above. Validation of type 2 data still reaches the non-empty check on `buttonImageUrl`. For types 0 and 1, parsing the same JSON leaves the `NewsItem` with only the base fields and never attempts the cast.

@@ -1,9 +1,10 @@
 /*
  * Creates, fills and checks promo creative data for one news type fixed at construction.
- * createAdInfo, parseAdInfo and validateAdInfo each switch on the same type, so the type 2 steps
- * that cast to TalbeVioCreativeData line up with the object createAdInfo made. A value such as 3
- * also makes TalbeVioCreativeData but gets only the base parsing and validation, so its button
- * fields stay unset.
+ * Only the types 0, 1 and 2 are accepted; any other value is rejected by the constructor.
+ * Types 0 and 1 make a plain NewsItem and type 2 makes TalbeVioCreativeData. One check,
+ * hasButtonFields, decides both which object createAdInfo makes and whether parseAdInfo and
+ * validateAdInfo handle the button fields, so their casts to TalbeVioCreativeData always line up
+ * with the object createAdInfo made.
  */
 package app.ads8;
 
@@ -18,15 +19,25 @@
 import org.json.JSONObject;
 
 /**
- * Behaviour depends on type. Types 0 and 1 create a plain NewsItem, and any other value creates
- * TalbeVioCreativeData. Only type 2 parses and checks the button fields.
+ * Behaviour depends on type, which must be TYPE_NEWS_ITEM, TYPE_NEWS_ITEM_ALT or TYPE_BUTTON.
+ * The first two create a plain NewsItem. Only TYPE_BUTTON creates TalbeVioCreativeData and parses
+ * and checks the button fields.
  */
 public final class NewsTypeDispatcher extends BaseAdController {
+    
+    public static final int TYPE_NEWS_ITEM = 0;
+    public static final int TYPE_NEWS_ITEM_ALT = 1;
+    public static final int TYPE_BUTTON = 2;
     
     public final int type;
     
     public NewsTypeDispatcher(int dispatchType) {
         super();
+        // Unknown types are refused here instead of producing data whose button fields are never
+        // parsed or checked.
+        if (dispatchType != TYPE_NEWS_ITEM && dispatchType != TYPE_NEWS_ITEM_ALT && dispatchType != TYPE_BUTTON) {
+            throw new IllegalArgumentException("Unknown news type: " + dispatchType);
+        }
         // Sets the base controller's mapkey and holder before type is stored, so every instance
         // starts with LIGHT_PURPLE and an empty list.
         this.mapkey = ButtonColor.LIGHT_PURPLE;
@@ -36,51 +47,42 @@
     
     @Override // app.ad.listener.BaseAdController
     public final PromoCreativeData createAdInfo() {
-        switch (type) {
-            case 0:
-                return new NewsItem();
-            case 1:
-                return new NewsItem();
-            default:
-                return new TalbeVioCreativeData();
+        // The same check drives parseAdInfo and validateAdInfo, so the object made here is the
+        // one they expect.
+        if (hasButtonFields()) {
+            return new TalbeVioCreativeData();
         }
+        return new NewsItem();
+    }
+    
+    /** True only for TYPE_BUTTON, the one type whose data carries the button fields. */
+    private boolean hasButtonFields() {
+        return type == TYPE_BUTTON;
     }
     
     @Override // app.ad.listener.BaseAdController
     public void parseAdInfo(PromoCreativeData promoCreativeData, JSONObject content, int index) {
-        switch (type) {
-            case 2:
-                // The base fields are parsed first, then the three button URLs are read from the
-                // same JSON object.
-                super.parseAdInfo(promoCreativeData, content, index);
-                // The cast relies on createAdInfo having made a TalbeVioCreativeData for type 2.
-                // Missing keys become empty strings through optString.
-                TalbeVioCreativeData talbeVioCreativeData = (TalbeVioCreativeData) promoCreativeData;
-                String string = content.optString("btIU");
-                String string2 = content.optString("gBIU");
-                String string3 = content.optString("gBCU");
-                talbeVioCreativeData.buttonImageUrl = string;
-                talbeVioCreativeData.buttonImpressionUrl = string2;
-                talbeVioCreativeData.buttonClickUrl = string3;
-                return;
-            default:
-                super.parseAdInfo(promoCreativeData, content, index);
-                return;
+        // The base fields are parsed first for every type; only the button type then reads the
+        // three button URLs from the same JSON object.
+        super.parseAdInfo(promoCreativeData, content, index);
+        if (!hasButtonFields()) {
+            return;
         }
+        // The cast relies on createAdInfo having made a TalbeVioCreativeData for the button type.
+        // Missing keys become empty strings through optString.
+        TalbeVioCreativeData talbeVioCreativeData = (TalbeVioCreativeData) promoCreativeData;
+        talbeVioCreativeData.buttonImageUrl = content.optString("btIU");
+        talbeVioCreativeData.buttonImpressionUrl = content.optString("gBIU");
+        talbeVioCreativeData.buttonClickUrl = content.optString("gBCU");
     }
     
     @Override // app.ad.listener.BaseAdController
     public void validateAdInfo(PromoCreativeData promoCreativeData) {
-        switch (type) {
-            case 2:
-                // Base validation runs first, then buttonImageUrl is passed along with the message
-                // that it must not be empty.
-                super.validateAdInfo(promoCreativeData);
-                com.bumptech.glide.g_2.h((((TalbeVioCreativeData) promoCreativeData).buttonImageUrl), "buttonImageUrl must not be empty");
-                return;
-            default:
-                super.validateAdInfo(promoCreativeData);
-                return;
+        // Base validation runs first for every type.
+        super.validateAdInfo(promoCreativeData);
+        if (hasButtonFields()) {
+            // buttonImageUrl is passed along with the message that it must not be empty.
+            com.bumptech.glide.g_2.h((((TalbeVioCreativeData) promoCreativeData).buttonImageUrl), "buttonImageUrl must not be empty");
         }
     }
 }
